In single-choice questions with several blocks, the block numbers start at 0, and nothing on them shows which blocks still lack an answer. Number the blocks from 1, and make the number of an unanswered block look fainter, so that students can spot gaps easily.

Each block takes its label straight from the loop index through markTv.text = "$index", and the comment above that line confirms that the count is zero-based. With three blocks, the student therefore reads 0, 1 and 2, although people count questions from 1. The label is also written once and never touched again. A tap updates isSelect on the options and redraws the list, but the number looks the same before and after, so finding a skipped block means checking the options of every block.

I set the text to index + 1 and derive the look of the number from testOptionList, the list that the click handler already updates. A small local function, updateMark, gives markTv an alpha of 1f when any option is selected and 0.5f otherwise. I prefer this to testing mMyAnswerList[index], because the value that stands for "no answer" there is decided elsewhere, whereas isSelect states the selection directly. Alpha also keeps whatever colour and background the layout gives the label, and it needs no new resource.

The function has to run at two moments. The first is after the options have been filled in, so that an answer restored from an earlier visit shows at full strength immediately. The second is in the click handler, after the selection has changed. For three blocks with only the middle one answered, the present labels are 0, 1 and 2, all alike. The new labels are 1, 2 and 3, with 1 and 3 at half opacity. Tapping an option in the first block then brings its number to full opacity.

When mOptions is not greater than 1, markTv is GONE, so a question with a single block looks as it does today. The saved answer still uses index, so only the display changes. A test should pin down the labels 1 to 3, the alpha of a restored and of an empty block, and the alpha after a tap.

@@ -48,9 +48,17 @@
             val markTv = optionView.findViewById<TextView>(R.id.markTv)
             // The block number is shown only when mOptions is greater than 1.
             markTv.visibility = if (mOptions > 1) View.VISIBLE else View.GONE
-            // Zero-based, so the second block is labelled "1".
-            markTv.text = "$index"
+            // One-based, so the first block is labelled "1".
+            markTv.text = "${index + 1}"
             val testOptionList: MutableList<ExamTestOptionBean> = mutableListOf()
+
+            // Dims the block number while no option of this block is selected, so that skipped
+            // blocks stand out.
+            fun updateMark() {
+                val answered = testOptionList.any { it.isSelect == true }
+                markTv.alpha = if (answered) 1f else 0.5f
+            }
+
             val optionAdapter = OptionAdapter(testOptionList)
             optionView.findViewById<RecyclerView>(R.id.optionRecycler).adapter = optionAdapter
             optionAdapter.setOnItemClickListener { adapter, _, position ->
@@ -60,6 +68,7 @@
                 // 单选：只保留点中的选项
                 testOptionList.forEachIndexed { i, bean -> bean.isSelect = i == position }
                 adapter.notifyDataSetChanged()
+                updateMark()
                 // Saves CharUtils.getCharIndex(position) for this block. The restore step below
                 // compares against the same encoding.
                 mMyAnswerList[index] = CharUtils.getCharIndex(position)
@@ -82,6 +91,8 @@
                 )
             }
             optionAdapter.notifyDataSetChanged()
+            // A restored answer shows its block number at full strength from the start.
+            updateMark()
             mAdapterList.add(optionAdapter)
             val layoutParam = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
